Disabling right-edge swipes only works when the exact object passed in is a plain DrawerLayout. Many apps use their own subclass of DrawerLayout. For those, the right-edge field is never found, so the method prints a stack trace and leaves the drawer swipeable from the right edge.

The helper should find the private fields wherever they are declared in the class hierarchy, so a subclass behaves the same as DrawerLayout itself. A same-named field of the wrong type should not be taken by mistake. When nothing suitable exists, it should still print the failure and leave the drawer unchanged.

Today the method reaches the right-edge drag helper with mDrawerLayout.getClass().getDeclaredField("mRightDragger"). getDeclaredField only looks at the one class it is called on and never at its superclasses. The comment right above that call says so, and it also says that a DrawerLayout subclass ends at the catch and returns. So for anything other than a bare DrawerLayout instance, the NoSuchFieldException branch prints a stack trace and the method returns. The right edge keeps its normal touch zone. Subclassing DrawerLayout is common enough that this silently defeats the only purpose of the method.

The mEdgeSize lookup has the same shape: mRightDragger.getClass().getDeclaredField("mEdgeSize"). In practice the object stored in mRightDragger is probably a plain ViewDragHelper, so this lookup succeeds. It is still the same fragile pattern, and if a subclass instance ever sits there, it would fail the same way.

I want one private lookup that starts at the runtime class and walks getSuperclass() until it runs out. At each level it tries getDeclaredField and returns the first hit. Both lookups then go through it. I considered hard-coding DrawerLayout.class.getDeclaredField instead, which the current code almost invites, since the field really lives on DrawerLayout. That would fix this one case but not the mEdgeSize lookup. It would also stop working if the field ever moved to a parent class. Walking the hierarchy covers both lookups without baking in where each field is declared. getField is not an option, because it only sees public members and both fields are private.

Walking upward brings a new risk. A subclass might declare its own field with the same name for unrelated reasons, and the walk would find that field first. For mRightDragger, the cast to ViewDragHelper would then throw a ClassCastException out of the method. That is worse than today's quiet return. So the lookup also takes the expected type and only accepts a field whose getType() matches exactly. It passes ViewDragHelper.class for the dragger and int.class for the edge size. A mismatched field is skipped and the walk continues to the parent, where the real one lives.

If no class in the chain has a matching field, the lookup throws NoSuchFieldException itself. Its message names the field, the expected type and the starting class. Both call sites already catch NoSuchFieldException, print the trace and return. So the failure behaviour stays as it is today: nothing is changed on the drawer, and nothing escapes to the caller. The public signature of disableNavigationRightDragging stays the same, so existing callers compile and behave as before for a plain DrawerLayout.

The rest of the flow stays as it is. setAccessible(true) works on a private field regardless of which class in the chain declared it, so the accessibility step and its comment remain correct. The getInt read and the setInt to 0 go through the same Field object as before. The comment above the dragger lookup currently says subclasses end at the catch, which is no longer true, so I rewrite it to say the lookup walks up the hierarchy. The header comment also describes how lookups work and what the method depends on. I extend it to say that superclasses are searched and that the field types are part of the dependency.

Take an app class MyDrawer that extends DrawerLayout and adds nothing relevant. Under the present lines, getDeclaredField on MyDrawer throws NoSuchFieldException, a stack trace is printed, and the right edge still starts drags. Under the new lines, MyDrawer has no mRightDragger, so the walk moves to DrawerLayout. It finds mRightDragger there with type ViewDragHelper and reads it. Then it finds mEdgeSize of type int on the first class tried, and sets it to 0, so right-edge drags no longer start. For a plain DrawerLayout, the first class tried already declares the field, so the result matches today's.

Now suppose MyDrawer declares its own String mRightDragger. The new lookup sees a String on MyDrawer, skips it, and takes the ViewDragHelper field on DrawerLayout. Without the type check, the method would have cast a String to ViewDragHelper and thrown.

A test should check three things: a subclass of DrawerLayout ends up with mEdgeSize at 0 on its right dragger; a subclass that shadows mRightDragger with another type still reaches the real field without throwing; and a class with no such field anywhere leaves the edge size untouched and returns normally. The error-message text only matters for reading stack traces, so the test does not need to assert on it.

@@ -1,9 +1,11 @@
 /*
  * Uses reflection to reach DrawerLayout's private right-edge ViewDragHelper and set its edge size
  * to zero, so a swipe from the right edge is no longer caught as the start of a drawer drag. Each
- * reflective step that fails prints its stack trace and returns, leaving the drawer unchanged. It
- * depends on the support library's private field names "mRightDragger" and "mEdgeSize", so if
- * those names change the method does nothing.
+ * reflective step that fails prints its stack trace and returns, leaving the drawer unchanged. The
+ * fields are looked up on the runtime class and then on each superclass in turn, so a subclass of
+ * DrawerLayout is handled the same way as DrawerLayout itself. It depends on the support library's
+ * private field names "mRightDragger" and "mEdgeSize" and on their types, so if those names or
+ * types change the method does nothing.
  */
 package com.pritato.library.view;
 
@@ -18,9 +20,10 @@
 
         Field mRightDraggerField = null;
         try {
-            // getDeclaredField searches only the exact runtime class, not its superclasses, so a
-            // DrawerLayout subclass passed in ends at the catch and returns.
-            mRightDraggerField = mDrawerLayout.getClass().getDeclaredField("mRightDragger");
+            // The field is declared on DrawerLayout, so a subclass passed in only has it through
+            // its superclass; findField walks up the hierarchy to reach it.
+            mRightDraggerField = findField(mDrawerLayout.getClass(), "mRightDragger",
+                    ViewDragHelper.class);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
             return;
@@ -45,8 +48,7 @@
         Field mEdgeSizeField = null;
         if (mRightDragger != null) {
             try {
-                mEdgeSizeField = mRightDragger.getClass()
-                        .getDeclaredField("mEdgeSize");
+                mEdgeSizeField = findField(mRightDragger.getClass(), "mEdgeSize", int.class);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
                 return;
@@ -77,4 +79,27 @@
         }
     }
 
+    /**
+     * Looks up a declared field by name on the given class and then on each of its superclasses,
+     * returning the first one whose type matches. A field of the same name but another type, such
+     * as one a subclass declares for its own use, is skipped so the search goes on upward.
+     *
+     * @throws NoSuchFieldException if no class in the hierarchy declares a matching field
+     */
+    private static Field findField(Class<?> start, String name, Class<?> type)
+            throws NoSuchFieldException {
+        for (Class<?> clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                Field field = clazz.getDeclaredField(name);
+                if (field.getType() == type) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep walking up to the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " of type " + type.getName()
+                + " not found in the hierarchy of " + start.getName());
+    }
+
 }
